When an XTableLoad is misconfigured, the first row written fails with a bare NullPointerException or ClassCastException. This happens when a foreign-key alias has no matching entry model, or when the main or an entry model is not a data table. Neither exception says which alias or model is wrong. Writes should instead fail with an IllegalArgumentException whose message names the offending alias or model, so the configuration can be fixed without stepping through a debugger.

Table metadata is resolved lazily, on the first row, inside the synchronized initTable and initEntryTables methods. initTable casts the combination's main model straight to DataTable and asks it for its table name. initEntryTables walks getEntryTableFkFields and, for each alias, looks the model up with entryModels.get(entryAlias), casts it to DataTable and calls getTableName. Both steps assume the configuration is consistent. If an alias in the foreign-key map has no entry model, get returns null and getTableName throws a NullPointerException. If a model is some other AbstractDataModel, the cast throws a ClassCastException that names only the class. The first case gives no hint of which alias is broken.

Here is an example. Suppose the foreign-key map is {"lines" -> "order_id"} and the entry models are keyed {"items"}. Today the first invoke ends in a NullPointerException with no message. With the new checks it throws an IllegalArgumentException: "Entry alias 'lines' has a foreign-key field but no entry model; known entry aliases: [items]". That message points directly at the typo. Likewise, a main model that is not a DataTable today yields a ClassCastException. It will instead report "Main model of the data combination is not a data table: " followed by the model's class name, or "null" if there is no main model.

I put the checks in the two init methods rather than in invoke or in the XTableLoad resource. Those methods are the only place where the lookup and the cast happen, so the message can be built from exactly the values that failed. Validating inside XTableLoad would probably be nicer, since it would run before any row. But it would mean touching code I only know by its call sites. The checks here cost nothing after the first successful call, because the volatile fields are set only once the tables resolve. For the main model I read getMainModel into an Object local before testing instanceof. That avoids depending on the exact declared return type, and a null main model still falls into the not-a-table branch.

Edge cases: the exception is thrown under the lock and before the failing method assigns its field. That field therefore stays null, and a later row with the same broken configuration fails again with the same message instead of using a half-built cache. This matches the existing comment that the entry map is published only when complete. Aliases present in entryModels but absent from the foreign-key map are still skipped silently, as before. The new messages do not touch that path. The stale comment on the main-model cast has to say that a non-table model is now rejected with a message.

The type of exception a caller sees changes from NullPointerException or ClassCastException to IllegalArgumentException, but only for configurations that could never have worked. Valid configurations resolve the same tables through ConnectionManager.getTable and produce the same id, type and message map. A test should cover three cases: an alias missing from the entry models, an entry model that is not a DataTable, and a main model that is not a DataTable. Each should assert the exception type and that the message contains the alias or the class name. A further test should call invoke twice with a broken configuration and confirm the same error both times.

@@ -90,8 +90,14 @@
         // skips a second lookup.
         Table table = mainTable;
         if (table == null) {
-            // The cast requires the combination's main model to be a DataTable.
-            String tableName = ((DataTable) xTableLoad.getDataComb().getMainModel()).getTableName();
+            // The combination's main model must be a DataTable; anything else, including a missing
+            // main model, is rejected with a message naming what was found.
+            Object mainModel = xTableLoad.getDataComb().getMainModel();
+            if (!(mainModel instanceof DataTable)) {
+                throw new IllegalArgumentException("Main model of the data combination is not a data table: "
+                        + (mainModel == null ? "null" : mainModel.getClass().getName()));
+            }
+            String tableName = ((DataTable) mainModel).getTableName();
             mainTable = table = ConnectionManager.getTable(cn, tableName);
         }
         return table;
@@ -111,7 +117,17 @@
                 String entryFk = e.getValue();
 
                 // 获取分录表
-                String tableName = ((DataTable) entryModels.get(entryAlias)).getTableName();
+                AbstractDataModel entryModel = entryModels.get(entryAlias);
+                if (entryModel == null) {
+                    throw new IllegalArgumentException("Entry alias '" + entryAlias
+                            + "' has a foreign-key field but no entry model; known entry aliases: "
+                            + entryModels.keySet());
+                }
+                if (!(entryModel instanceof DataTable)) {
+                    throw new IllegalArgumentException("Entry model '" + entryAlias
+                            + "' is not a data table: " + entryModel.getClass().getName());
+                }
+                String tableName = ((DataTable) entryModel).getTableName();
 
                 Table table = ConnectionManager.getTable(cn, tableName);
 
